The CTDATA loading in the program builder works out a variable's length in two places, once for the variable a LoadData fills and once for the alternative it points to, each with its own copy of the rule: own length, otherwise the LIKE target's length, with the special 100-character case for £JAXSWK. The entries-per-record default from perrcd is also written out twice. The two copies can drift apart without anyone noticing. Each rule should be stated once, and both passes should use it. The values and alternatives produced, and the exceptions raised, must stay exactly as they are.

loadValues makes two passes. The first walks the LoadData elements and pairs each with the next ctdata variable. It cuts every Value line into slices and records leftover text in alternativeMap. The second walks the top-level variables that name an alternative and appends that alternative's recorded text to their values. Both passes need two facts about a variable: how many entries a record holds, and how many characters one entry is.

Entries per record is written out twice. The first pass starts e at 1 and overwrites it with Integer.parseInt(variable.getPerrcd()) when perrcd is set. The second pass repeats those exact four lines inside the check on alternative.getPerrcd(), only to test whether e is above 1. The rule is simple, but it is the same rule, and there is a comment on only one of the copies.

The length rule is the bigger duplicate. In the first pass, inside the slice loop, length starts at 0. If variable.length is null and variable.like is set, a LIKE of £JAXSWK gives 100. Any other LIKE name is resolved through findVariable, and that variable's length is parsed if present. Otherwise variable.length itself is parsed. The second pass computes alternativeLength from the alternative with the same branches in a different arrangement: an else-if chain that checks length first, then like. Read carefully, the two agree. But the magic name and the number 100 are each typed twice, and a fix to one copy would silently miss the other. That matters here because the two passes must agree. The first pass records the text after the first length characters as the alternative. The second pass, for apostrophe-led values, strips alternativeLength characters past the apostrophe. If the two lengths ever diverged, the stripped text would no longer line up.

I am pulling each rule into one private method. entriesPerRecord(Variable) returns 1 or the parsed perrcd. lengthOf(Variable) returns the own length when set, 0 when there is no LIKE, 100 for £JAXSWK, and otherwise the LIKE target's parsed length or 0. The £JAXSWK name and the 100 become named constants next to the fields, so the special case is spelled once. lengthOf throws InvalidLoadingException because findVariable does. Both call sites already sit where that is allowed. In the first pass it is inside the try whose catch takes any Exception. In the second pass loadValues itself declares InvalidLoadingException. NumberFormatException from a bad length or perrcd still escapes the same way as before: caught and printed in the first pass, propagated in the second.

I also looked at hoisting the length computation out of the slice loop, since it is the same on every iteration. I am leaving the call inside the loop. If perrcd is 0 or negative the loop body never runs, and today no LIKE lookup happens in that case. Hoisting would run findVariable anyway and could print a stack trace where none appears now. Keeping the call where the old block stood avoids that difference for the price of a repeated call that has no side effects.

While in the slice loop, I am reading valueNode.getTextContent() once into a local before the loop, instead of calling it up to three times per slice. The DOM text of a node does not change between these calls, so every branch sees the same string it saw before. The call stays inside the try, so a DOMException from it is still caught and printed as any other failure is.

The get-or-create of the alternativeMap list could also collapse into computeIfAbsent. I am leaving it alone. It is already short, it is not duplicated, and it would pull in a lambda that nothing else in this class uses. The order also stays as it is: the map entry is created before perrcd or length is evaluated. So a variable whose length lookup fails still leaves an empty list behind, and the second pass treats it as found rather than throwing "Variable alternative not found".

A worked example shows the first pass is unchanged. Take a ctdata variable with length "3" and perrcd "2", and a Value text of "ABCDEF". entriesPerRecord gives 2 and lengthOf gives 3. Slice 1 adds "DEF" to the alternatives and "ABC" to the values. Slice 2 adds "DEF" again and "DEF" to the values. That is exactly what the inlined code produces. A text shorter than the length, say "AB" with length 3, still goes whole to both lists on each slice. A variable with neither length nor LIKE still takes the length==0 branch, prints the unexpected-condition line unchanged, and sends the whole text to the alternatives.

On the second pass, take an alternative with no length and LIKE £jaxswk in lower case. equalsIgnoreCase still matches, so alternativeLength is 100, as before. An apostrophe-led value like "'" followed by 100 characters and then "xyz" still becomes "'xyz". An alternative whose LIKE names a variable without a length still gives 0, so only the apostrophe is kept as the prefix and the rest is appended. The perrcd warning fires under the same condition: the alternative has a perrcd and the variable's own perrcd parses to more than 1.

The one real difference between the old copies was ordering. The first pass tested length == null before looking at like, and the second tested length != null first. Both reach the same branch for every combination of null and non-null, so one method can serve both without changing a result. findVariable on the LIKE name can still return null only for an empty name. Both old copies would then throw a NullPointerException on like.length, and lengthOf does the same.

Comments follow the code. The perrcd comment and the £JAXSWK comment move onto the new methods and constants instead of being dropped. The slicing comment above the loop stays true, since e and length mean what they did. No public member changes, so loadNode, loadValues, findVariable and buildVariable keep their signatures.

A test should load a Values element against variables covering each length source: an explicit length, a LIKE of £JAXSWK, a LIKE of another sized variable, and neither. It should check that each variable's values and the alternatives appended in the second pass match the current output string for string. It should also include a perrcd of "2" on the filled variable, and an alternative with perrcd set while the variable's perrcd is above 1, so the warning path is exercised.

@@ -30,6 +30,10 @@
  * Program; any other node goes to XMLProcedureBuilder.
  */
 public class XMLProgramBuilder extends XMLProcedureBuilder {
+	
+	// A LIKE of this name is taken as this many characters long.
+	private static final String JAXSWK_LIKE = "£JAXSWK";
+	private static final int JAXSWK_LENGTH = 100;
 	
 	private Program program;
 	
@@ -135,46 +139,28 @@
 							alternativeValues = new ArrayList<String>();
 							this.alternativeMap.put(variable.getName(), alternativeValues);
 						}
-						// Entries per record, from perrcd; 1 when perrcd is unset.
-						int e = 1;
-						if(variable.getPerrcd()!=null) {
-							e = Integer.parseInt(variable.getPerrcd());
-						}
+						int e = entriesPerRecord(variable);
+						String text = valueNode.getTextContent();
 						// Each Value line is cut into e slices of the given length, e.g. length 3,
 						// perrcd 2, "ABCDEF" gives "ABC" and "DEF"; on each slice the alternative
 						// list gets the text after the first length characters ("DEF").
 						for(int i=1; i<=e; i++) {
-							int length = 0;
-							if(variable.length==null) {
-								if(variable.like!=null) {
-									// A LIKE of £JAXSWK is taken as 100 characters long.
-									if(variable.like.equalsIgnoreCase("£JAXSWK")) {
-										length = 100;
-									} else {
-										Variable like = findVariable(variable.like);
-										if(like.length!=null) {
-											length = Integer.parseInt(like.length);
-										}
-									}
-								}
-							} else {
-								length = Integer.parseInt(variable.length);
-							}
+							int length = lengthOf(variable);
 							// No usable length: the whole text goes to the alternatives and the
 							// variable gets no value.
 							if(length==0) {
 								//the value is never initialized so has 0 length
 								System.err.println("Unexpected condition: nxc49tbv7tba66zsr5wa73");
-								alternativeValues.add(valueNode.getTextContent());
+								alternativeValues.add(text);
 							} else {
 								StringBuffer value = new StringBuffer();
 								//TODO CTDATA MANSPAN CASO DI MEZZA ROTTURA
-								if(length>valueNode.getTextContent().length()) {
-									alternativeValues.add(valueNode.getTextContent());
-									value.append(valueNode.getTextContent());
+								if(length>text.length()) {
+									alternativeValues.add(text);
+									value.append(text);
 								} else {
-									alternativeValues.add(valueNode.getTextContent().substring(length));
-									value.append(valueNode.getTextContent().substring(length*(i-1), length*i));
+									alternativeValues.add(text.substring(length));
+									value.append(text.substring(length*(i-1), length*i));
 								}
 								variable.getValues().add(value.toString());
 							}
@@ -204,11 +190,7 @@
 			}
 			//FIXME non dovrebbe essere possibile blocco per fare partire il programma
 			if(alternative.getPerrcd()!=null) {
-				int e = 1;
-				if(variable.getPerrcd()!=null) {
-					e = Integer.parseInt(variable.getPerrcd());
-				}
-				if(e>1) {
+				if(entriesPerRecord(variable)>1) {
 					System.err.println("Unexpected condition: nb006w4eret9rrt98rnnt9wern");
 				}
 			}
@@ -222,19 +204,7 @@
 			//prepare alternative values to be mapped into the variable
 			
 			//each value is used as multiple alternative in function of the length of alternative variable
-			int alternativeLength = 0;
-			if(alternative.length!=null) {
-				alternativeLength = Integer.parseInt(alternative.length);
-			} else if(alternative.like!=null) {
-				if(alternative.like.equalsIgnoreCase("£JAXSWK")) {
-					alternativeLength = 100;
-				} else {
-					Variable like = findVariable(alternative.like);
-					if(like.length!=null) {
-						alternativeLength = Integer.parseInt(like.length);
-					}
-				}
-			}
+			int alternativeLength = lengthOf(alternative);
 			
 			// Alternative values are appended after the variable's own values.
 			Iterator<String> alternative_values = alternativeValues.iterator();
@@ -255,6 +225,39 @@
 			// Cleared so a later call does not append the same values again.
 			variable.alternative = null;
 		}
+	}
+	
+	/**
+	 * Entries per record of a variable, from perrcd; 1 when perrcd is unset.
+	 */
+	private int entriesPerRecord(Variable variable) {
+		int e = 1;
+		if(variable.getPerrcd()!=null) {
+			e = Integer.parseInt(variable.getPerrcd());
+		}
+		return e;
+	}
+	
+	/**
+	 * Length of a variable in characters: its own length when set, otherwise the length of the
+	 * variable named by LIKE (a LIKE of £JAXSWK is taken as 100 characters long); 0 when neither
+	 * gives a length.
+	 */
+	private int lengthOf(Variable variable) throws InvalidLoadingException {
+		if(variable.length!=null) {
+			return Integer.parseInt(variable.length);
+		}
+		if(variable.like==null) {
+			return 0;
+		}
+		if(variable.like.equalsIgnoreCase(JAXSWK_LIKE)) {
+			return JAXSWK_LENGTH;
+		}
+		Variable like = findVariable(variable.like);
+		if(like.length!=null) {
+			return Integer.parseInt(like.length);
+		}
+		return 0;
 	}
 	
 	/**
